The line graph attaches its user profile listener to a profile group in add and in the handler for a switched group, and detaches it in remove and in that same handler. Each of the four places spells out for itself how a data storage ID becomes the property name, while the listener relies on parsing that name back. If one place drifts from the others, a listener stays behind on a group or never fires, and nothing reports it. Please have that rule and the registration stated once. Which listeners sit on which group, and when, must stay exactly as today.

The graph follows profile changes through a single userProfileListener, registered on a UserProfileGroup under a property name made from an item's data storage ID. That registration is written out four times: add puts it on the activated group, remove takes it off the activated group, and the propGroupActivated handler takes it off the old group and puts it on the new one. Every one of them repeats String.valueOf(item.getDataStorageID()) and passes the same listener field.

The repetition matters because the four calls have to agree with each other and with a fifth place. UserProfileListener reads evt.getPropertyName() and runs Long.parseLong on it, so the name is a small contract between whoever registers and whoever receives. A removal under a name that differs from the one used for adding would, with the usual property change semantics, simply find nothing to remove. The listener would stay on the group without any exception. Today the contract is explained only in a comment inside add, which somebody working on the group switch has little reason to read.

I want one method that attaches the listener for an item to a given group, one that detaches it, and one small method that yields the property name for both. The group has to be a parameter, because add and remove work on the activated group while the switch handler works on the two groups carried by the event. Folding the lookup of the activated group into the shared methods would be wrong for the handler: the old group needs its listener taken off regardless of which group the registry regards as active at that moment.

Another way would be a single method that moves all items from one group to another. It would suit only the handler, and it would hide something that is deliberate there: the listeners come off the old group before the parts restart and the graph refreshes, and they go onto the new group afterwards. I keep both loops where they are and replace only their bodies, so that order remains readable in the handler. I also leave the casts of the event values inside the loops, so they are still evaluated only when there is an item to process.

Take an item with data storage ID 12. At present add registers userProfileListener under "12" on the activated group, and remove unregisters it under "12". When the group switches, the handler removes "12" from the old group and adds "12" to the new one. With the shared methods the name is still String.valueOf of 12, hence "12", in all four cases, and Long.parseLong gives 12 back. The same listener instance is passed throughout, which is what lets a removal match its registration.

Two items can show different attributes of the same storage, say both with ID 12. Then add registers the listener under "12" once per item, and remove takes back one registration per item. I keep that pairing of one call to one call and do not try to collapse the registrations per storage, since that would need counting and would change how often the listener is called. The comment on the attaching method states the pairing, so nobody breaks it by accident.

The comments have to move along with the code. The explanation of the string form belongs next to the method that produces the name, and add only needs to say that ProfileRegistryListener moves the listener when the group switches. The remark in UserProfileListener that the names are registered by add should point to the place that now defines them. The new methods take a UserProfileGroup, which is the type the handler already casts to; getActivated probably returns the same type, and compiling settles that. The new methods are private and the constructor is untouched, so LineGraph and LineGraphTest keep creating a LineGraphImpl as they do now.

A test should pin the behaviour and not the helpers. With an item for storage 12 added, a change named "12" on the activated group should refresh the graph, and after remove it should not. After a switch, the old group should no longer reach the graph and the new one should. With two items on storage 12, removing one should leave the other still following changes.

@@ -130,10 +130,8 @@
         items.add(item);
         item.addNotify();
         layoutMgr.add(item);
-        // The listener is keyed by the data storage ID as a string, and UserProfileListener parses
-        // that name back with Long.parseLong. It goes on the currently activated group;
-        // ProfileRegistryListener moves it when the group switches.
-        UserProfileGroup.getRegistry().getActivated().addPropertyChangeListener(String.valueOf(item.getDataStorageID()), userProfileListener);
+        // ProfileRegistryListener moves the listener when the activated group switches.
+        listenToStorage(UserProfileGroup.getRegistry().getActivated(), item);
         fireStateChanged();
     }
 
@@ -146,9 +144,32 @@
             }
 
             layoutMgr.remove(item);
-            UserProfileGroup.getRegistry().getActivated().removePropertyChangeListener(String.valueOf(item.getDataStorageID()), userProfileListener);
+            stopListeningToStorage(UserProfileGroup.getRegistry().getActivated(), item);
             fireStateChanged();
         }
+    }
+
+    /**
+     * Registers userProfileListener on the group for the data storage the item shows. Each call is
+     * paired with one call of stopListeningToStorage on the same group.
+     */
+    private void listenToStorage(UserProfileGroup group, LineGraphItemImpl item) {
+        group.addPropertyChangeListener(storageProperty(item), userProfileListener);
+    }
+
+    /**
+     * Takes back one listenToStorage call made for the item on the group.
+     */
+    private void stopListeningToStorage(UserProfileGroup group, LineGraphItemImpl item) {
+        group.removePropertyChangeListener(storageProperty(item), userProfileListener);
+    }
+
+    /**
+     * The listener is keyed by the data storage ID as a string, and UserProfileListener parses
+     * that name back with Long.parseLong.
+     */
+    private static String storageProperty(LineGraphItemImpl item) {
+        return String.valueOf(item.getDataStorageID());
     }
 
     /**
@@ -644,7 +665,7 @@
 
                 // profile group has been deactivated
                 for (LineGraphItemImpl item : items.getList()) {
-                    ((UserProfileGroup) evt.getOldValue()).removePropertyChangeListener(String.valueOf(item.getDataStorageID()), userProfileListener);
+                    stopListeningToStorage((UserProfileGroup) evt.getOldValue(), item);
                 }
 
                 // because items are switched some states of graph has to be updated; the parts
@@ -654,7 +675,7 @@
 
                 // profile group has been activated
                 for (LineGraphItemImpl item : items.getList()) {
-                    ((UserProfileGroup) evt.getNewValue()).addPropertyChangeListener(String.valueOf(item.getDataStorageID()), userProfileListener);
+                    listenToStorage((UserProfileGroup) evt.getNewValue(), item);
                 }
             }
         }
@@ -664,8 +685,8 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Property names here are data storage IDs registered by add. A change refreshes the
-            // graph only if some item still shows that storage.
+            // Property names here are data storage IDs as storageProperty writes them. A change
+            // refreshes the graph only if some item still shows that storage.
             long dataStorageID = Long.parseLong(evt.getPropertyName());
 
             for (LineGraphItemImpl item : items.getList()) {
